A connection attempt knows exactly one address. If that address refuses or cannot be reached, the whole session is closed, even when the operator has a second entry point that would have worked. Let the URL string handed to the starter hold several addresses separated by spaces, tried from left to right until one opens. Only when none opens should the attempt fail as it does today. An attempt that has been abandoned meanwhile must not go on to further addresses. It should also be possible to ask the starter which address opened. A single address must work as before, and blanks around it are ignored.

Today run() opens the socket with one call, passing getUrl(this) straight to openConnection, which passes it on to Connector.open. The comment on openConnection says that any IOException goes up to the caller and lands in run()'s catch block, and the class comment says that any exception ends in closing the session. So one refused address is the end of the attempt, and nothing in between could try another one.

The need fits this class because it is the place that turns a URL into an open socket. Connection2 builds it as new ConnectionStarter(this, url) and wraps it in a thread straight away, so it keeps no direct hold on the starter at that point. Retrying from outside would mean a new starter and thread for each address, with a full session close between them and probably a failure notice to the listener as well. Trying the next address inside the same attempt avoids all of that.

I want to keep the constructor as it is. A second constructor taking an array would leave the existing call compiling, but nobody could use it until Connection2 changed too. If the URL string itself may carry a list, whoever supplies that string can use the feature at once. As separator I take a space. A comma or semicolon can legitimately stand inside a URL, and semicolons do carry connection parameters on some platforms, while a raw space has no valid place in one. No URL that is right today changes its meaning.

The loop goes into a private instance method, openFirstReachable, and openConnection stays a thin forwarder to Connector.open. It is public and static, so other code may call it with a single address and expect exactly one attempt. The same caution applies to getUrl: it goes on returning the string as it was given, list and all. The comment on openConnection does have to change, because its exception no longer always reaches run()'s catch block.

Take the string "A B", where A refuses and B accepts. Under the present lines the whole text "A B", space included, goes to Connector.open as one URL, which presumably fails, and the session closes. Under the new lines the first space is at index 1, so "A" is tried, its IOException is caught, the remainder is trimmed to "B", and "B" is opened and returned. With plain "A" there is no space, indexOf gives -1, "A" is passed on unchanged, and its IOException is rethrown to run() just as it arrives there now.

Trimming first matters for more than tidiness. Once the remaining text is trimmed, a space found in it always has another address behind it, so doubled or trailing blanks never produce an empty candidate. "A  B " tries A and then B, nothing else. A string that is blank altogether becomes one empty candidate and is still handed to Connector.open, so whatever that throws still ends the attempt. A null URL now fails at trim() with a NullPointerException, which is inside run()'s try and ends in closing the session like any other exception.

I only move on after an IOException. That is what an unreachable or refusing address raises, and ConnectionNotFoundException is one of its subclasses. An IllegalArgumentException for a malformed address or a SecurityException for a refused permission is a different matter: the first is a mistake in the list that should show up, and the second should not lead to asking again for each further address. Both keep going straight up. When every address fails, the last IOException is the one that leaves the method.

The awkward part is time. The watchdog is handed this starter and reads its session, and it probably closes a session whose connect takes too long. If A hangs until that happens and then fails, carrying on to B would open a socket for a session that has already been given up. So before moving on I check the session's ready flag, which run() raises before the first address is tried, and rethrow if it has been lowered. Whether closing the session really lowers ready still has to be checked. If it does not, the check does no harm, but it does not protect either. I leave the watchdog's allowance alone, so a slow first address can use up the time meant for the second.

With more than one candidate it is no longer obvious where a session ended up, so the starter remembers the address that opened and offers it through getOpenedUrl, guarded the same way as getUrl. The field is volatile because the starter runs on its own thread and the reader will usually be on another. It stays null until an address has opened, and it keeps its value if opening the streams fails afterwards.

Tests should pin down that a single address causes exactly one open with unchanged text, that "A B" with A refusing opens B and reports "B", and that B is never touched when A works. They should also cover both addresses failing, where B's exception must be the one that comes out, and A failing after ready has been lowered, where B must not be tried. A runtime exception from A must stop the attempt without trying B.

@@ -4,7 +4,9 @@
  * casts its Object arguments and either forwards to SocketSession, Connector or the connection's
  * stream methods, or reads one of this class's fields, behind a guard on an outside counter. When
  * the guard fails, a getter returns null and a setter does nothing. All of run()'s steps write
- * into the one shared SocketSession, and any exception ends in closing that session.
+ * into the one shared SocketSession. The URL may list several addresses, and an IOException while
+ * opening one of them moves on to the next; any exception that reaches run() ends in closing the
+ * session.
  */
 package game2;
 
@@ -30,7 +32,16 @@
      * and thread slots.
      */
     final SocketSession session;
+    /**
+     * One address, or several separated by spaces. They are tried from left to right until one of
+     * them opens.
+     */
     private final String url;
+    /**
+     * The address that opened, or null as long as none has. Written by the thread in run() and
+     * read from others.
+     */
+    private volatile String openedUrl;
 
     static
     {
@@ -107,6 +118,15 @@
         return ConstantAccessors.level() < 0 ? null : ((ConnectionStarter) wsRef).url;
     }
 
+    /**
+     * The single address out of getUrl() that the socket was opened with, or null if none has
+     * opened yet.
+     */
+    public static String getOpenedUrl(Object o)
+    {
+        return ConstantAccessors.level() < 0 ? null : ((ConnectionStarter) o).openedUrl;
+    }
+
     public static void setPingThread(Object wsRef, Object pingThread)
     {
         if (FieldAccessors.index() > 0)
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Any IOException from Connector.open passes up to the caller, which in run() lands in its
-     * catch block.
+     * Opens exactly one address. Any IOException from Connector.open passes up to the caller;
+     * openFirstReachable() uses it to decide whether to try the next address.
      */
     public static Connection openConnection(Object url) throws IOException
     {
@@ -130,6 +150,37 @@
     public static Thread getCloseThread(Object wsRef)
     {
         return Config.size() < 0 ? null : SocketSession.getCloseThread((SocketSession) wsRef);
+    }
+
+    /**
+     * Tries the addresses in the URL from left to right and returns the first connection that
+     * opens. If none does, the IOException of the last address tried passes up to run(). Other
+     * exceptions, such as the one for a malformed address, pass up at once.
+     */
+    private Connection openFirstReachable() throws IOException
+    {
+        String remaining = getUrl(this).trim();
+        while (true)
+        {
+            int gap = remaining.indexOf(' ');
+            String candidate = gap < 0 ? remaining : remaining.substring(0, gap);
+            try
+            {
+                Connection conn = openConnection(candidate);
+                openedUrl = candidate;
+                return conn;
+            }
+            catch (IOException e)
+            {
+                // run() raises ready before the first address is tried. If it has been lowered
+                // since, the attempt was given up and no further address may be opened.
+                if (gap < 0 || !getOwner(this).ready)
+                    throw e;
+
+                // The text is trimmed, so there is always another address behind the gap.
+                remaining = remaining.substring(gap).trim();
+            }
+        }
     }
 
     @Override
@@ -150,8 +201,8 @@
             // the whole sequence succeeds, so it stays true if any step throws.
             getOwner(this).closed = true;
 
-            // Open the socket connection.
-            getOwner(this).socket = (SocketConnection) openConnection(getUrl(this));
+            // Open the socket connection to the first address that can be reached.
+            getOwner(this).socket = (SocketConnection) openFirstReachable();
             // Open the data output stream of the socket.
             getOwner(this).output = openOutput(Config.getSocket(getOwner(this)));
             // Open the data input stream of the socket.
